The thirteen-digit code on the user details is kept as a plain number. Any code that starts with zeros loses them as soon as it is stored. Nothing checks that the stored value really fits in thirteen digits, so negative or over-long numbers are accepted silently. Callers that need to show the code, or take it in from text, each have to re-pad, re-validate and re-parse it themselves. I want the details object to offer these three things directly: a range check, the exact thirteen-character text form, and strict reading from text. Existing getters, setters, equality and hashing stay as they are.

The class holds eight fields, and one of them is the long thirteen_Digit_Code. Its getter and setter move the raw number in and out with nothing else. The name says the value is a thirteen-digit code, but a long has no notion of digit count. A code that is written as 0012345678901 is stored as 12345678901, and if anything turns it back into text with String.valueOf or plain concatenation, the result has eleven characters. Nothing in the class records that two digits are missing.

The same field also accepts values that cannot be a thirteen-digit code at all. setThirteen_Digit_Code takes any long: -5 is accepted, and so is 10000000000000, which has fourteen digits. The class never says it is wrong. Every consumer that cares has to rediscover the rule for itself.

I do not want to change how the field is stored. It is a long, and equals and hashCode already mix it in with the usual long folding. The setter and getter are probably tied to persistence or mapping code elsewhere. If I switched it to a String, every caller would break and the stored form would change. So the number stays, and the class gains helpers that know the code's real shape.

The first helper is a range check, hasValidThirteen_Digit_Code. It is true when the stored value is between 0 and 9999999999999 inclusive, which is exactly the set of values that can be written as thirteen decimal digits without a sign. I keep that bound in a public constant, THIRTEEN_DIGIT_CODE_MAX, next to a THIRTEEN_DIGIT_CODE_LENGTH of 13. That way callers and the helpers share one definition and do not each carry their own literal. The comparison lives in one private static method, isThirteenDigitValue, which both the check and the formatter use.

I call the check "has…" and not "is…" on purpose. An "is" method returning boolean is a JavaBeans property. Any introspection-based mapper, serializer or view would then suddenly see a new read-only property on this DTO. The same thinking shapes the other two names. The text form is formatThirteen_Digit_Code, not a "get…" method, so it does not become a property either. And reading from text is a static parseThirteen_Digit_Code returning a long, not a String overload of the setter. Overloaded setters are a known way to confuse bean introspection, which might then pick the String variant for a property whose getter returns long. With the static method, a caller writes setThirteen_Digit_Code(parseThirteen_Digit_Code(text)), and the bean keeps exactly the properties it has today.

formatThirteen_Digit_Code pads the stored value with leading zeros to thirteen characters. A stored 12345678901 gives "0012345678901", and 0 gives "0000000000000". If the stored value is out of range, I throw IllegalStateException rather than return something. Padding -5 would give a string with a minus sign that is not a code, and a fourteen-digit value cannot be shortened honestly. Both mean the object's state is wrong, not the argument. The message includes the offending value so the cause is clear from the exception.

For the formatting call I use String.format with Locale.ROOT. String.format without a locale uses the default locale, and some locales render %d with digits other than ASCII 0 to 9. A code that changes its characters depending on the server's locale would be a new bug, so the formatter pins the locale. That needs an import of java.util.Locale, the only import the class gets.

parseThirteen_Digit_Code is strict on purpose. It trims surrounding whitespace, since a code pasted from a form or a file often carries a stray space or newline. After that it requires exactly thirteen characters, each between '0' and '9'. I check the characters myself instead of relying on Long.parseLong to reject them. parseLong accepts a leading '+' or '-', and it also accepts non-ASCII Unicode digits, neither of which belongs in this code. Only once the text is known to be thirteen ASCII digits does it call Long.parseLong, which cannot overflow for that many digits.

A null argument and a wrong length or character each get an IllegalArgumentException with a message that says which rule failed, and the length and character messages also echo the text. With the present code, a caller doing Long.parseLong("12345") gets 12345 stored without complaint. With the new method, the same input is rejected because it has five characters, not thirteen. "0012345678901" parses to 12345678901, the same value parseLong would give. The difference is that the method has confirmed it really was a full code.

Round-tripping is the property I care most about. For every value where hasValidThirteen_Digit_Code is true, parsing the formatted text gives back the same long. For every string of thirteen ASCII digits, formatting the parsed value gives back the same string after trimming. The leading zeros are recovered because the length is fixed. That is why storing the code as a number is acceptable as long as its text form always goes through these helpers.

Equality is a subtle point. Because the field is numeric, two details objects whose codes were written as "0012345678901" and "12345678901" can end up with equal codes if the second is forced in through parseLong. Under the new parser the second string is rejected outright, so that confusion cannot come in through it. equals and hashCode do not change at all: still eight fields, still compared and hashed the same way. I extend the comment next to the long comparisons in equals so it says the code is compared as a number and that leading zeros in its written form play no part.

The class header comment describes the bean as eight fields with one getter and setter each, which stays true. I add a sentence saying that the code is held as a long that drops leading zeros and that the class offers a range check, a fixed-width text form and a strict reader. Anyone reading the header then knows where to look before writing their own padding. The getter and setter get short Javadoc, saying that the getter returns the bare number without zeros and that the setter accepts any long, with the range check as the way to find out whether the value is a real code.

Existing callers see no difference. The two new public constants and three new public methods are additions. Since none of them is named like a bean accessor, code that reflects over the properties of this DTO finds the same eight it finds now.

A test should cover a few cases. Formatting 12345678901 gives "0012345678901", 0 gives thirteen zeros, and 9999999999999 formats unchanged. Formatting -1 and 10000000000000 throws IllegalStateException, and hasValidThirteen_Digit_Code is false for both and true at both ends of the range. The parser should accept " 0012345678901 " and return 12345678901. It should reject null, "12345", "00123456789012", "+012345678901", and a string of thirteen non-ASCII digits. Format and parse should round-trip for a handful of values across the range. Finally, formatting under a locale with native digits should still produce ASCII output.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's party and agreement details as a mutable bean of eight fields, each read and
- * written through its own getter and setter. Equality and hashing both cover all eight fields, so
+ * written through its own getter and setter. The thirteen-digit code is held as a long, which
+ * drops any leading zeros, so the class also offers a range check for it, its fixed-width text
+ * form and a strict reader for that text form. Equality and hashing both cover all eight fields, so
  * two instances with identical values are interchangeable as keys. Changing any field after the
  * object sits in a hash-based collection changes its hash and breaks lookups.
  */
 package za.co.garvevan.dto.persistence.party.flow;
+
+import java.util.Locale;
 
 public class SIMSSecurityUserDetailsFLO {
 
@@ -17,6 +21,12 @@
 	private long party_Agreement_Home;
 	private String jobTitle;
 
+	/** Number of digits in a complete thirteen-digit code, counting leading zeros. */
+	public static final int THIRTEEN_DIGIT_CODE_LENGTH = 13;
+
+	/** Largest value that can still be written as thirteen digits. */
+	public static final long THIRTEEN_DIGIT_CODE_MAX = 9999999999999L;
+
 	public String getParty_Name() {
 		return party_Name;
 	}
@@ -33,12 +43,66 @@
 		this.party_Oid = party_Oid;
 	}
 
+	/**
+	 * Returns the code as a bare number. Leading zeros are not kept, so a code written as
+	 * 0012345678901 comes back as 12345678901; formatThirteen_Digit_Code gives the
+	 * thirteen-character form.
+	 */
 	public long getThirteen_Digit_Code() {
 		return thirteen_Digit_Code;
 	}
 
+	/**
+	 * Stores the code as a number. Any long is accepted here, including values that do not fit in
+	 * thirteen digits; hasValidThirteen_Digit_Code reports whether the stored value does.
+	 */
 	public void setThirteen_Digit_Code(long thirteen_Digit_Code) {
 		this.thirteen_Digit_Code = thirteen_Digit_Code;
+	}
+
+	/**
+	 * Reports whether the stored code lies between 0 and THIRTEEN_DIGIT_CODE_MAX inclusive, that
+	 * is, whether it can be written as exactly thirteen digits.
+	 */
+	public boolean hasValidThirteen_Digit_Code() {
+		return isThirteenDigitValue(thirteen_Digit_Code);
+	}
+
+	/**
+	 * Returns the code as exactly thirteen ASCII digits, padded with leading zeros. For example a
+	 * stored value of 12345678901 gives "0012345678901".
+	 *
+	 * @throws IllegalStateException if the stored value is negative or longer than thirteen digits
+	 */
+	public String formatThirteen_Digit_Code() {
+		if (!isThirteenDigitValue(thirteen_Digit_Code))
+			throw new IllegalStateException("Thirteen digit code out of range: "
+					+ thirteen_Digit_Code);
+		return String.format(Locale.ROOT, "%0" + THIRTEEN_DIGIT_CODE_LENGTH + "d",
+				Long.valueOf(thirteen_Digit_Code));
+	}
+
+	/**
+	 * Reads a thirteen-digit code written as text, so that "0012345678901" gives 12345678901.
+	 * Surrounding whitespace is ignored; anything other than exactly thirteen ASCII digits, such
+	 * as a sign or a shorter number, is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not exactly thirteen digits
+	 */
+	public static long parseThirteen_Digit_Code(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Thirteen digit code is null");
+		String digits = text.trim();
+		if (digits.length() != THIRTEEN_DIGIT_CODE_LENGTH)
+			throw new IllegalArgumentException("Thirteen digit code must have "
+					+ THIRTEEN_DIGIT_CODE_LENGTH + " digits: " + text);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException(
+						"Thirteen digit code may only contain digits: " + text);
+		}
+		return Long.parseLong(digits);
 	}
 
 	public long getParty_Agreement() {
@@ -135,7 +199,8 @@
 		} else if (!jobTitle.equals(other.jobTitle))
 			return false;
 		// The long fields are compared by value directly and have no null case, since they are
-		// primitives that default to 0 when never set.
+		// primitives that default to 0 when never set. The thirteen-digit code is compared as a
+		// number, so leading zeros in its written form play no part here.
 		if (party_Agreement != other.party_Agreement)
 			return false;
 		if (party_Agreement_Home != other.party_Agreement_Home)
@@ -162,4 +227,11 @@
 		return true;
 	}
 
+	/**
+	 * True when the value can be written as thirteen digits without a sign.
+	 */
+	private static boolean isThirteenDigitValue(long value) {
+		return value >= 0 && value <= THIRTEEN_DIGIT_CODE_MAX;
+	}
+
 }
